IssueHistory says several things more than once or in places far apart. Both constructors spell out the same set-up, every getter and setter writes the string type with its full package name, and the reading side of each writable field sits well away from its writing side, so checking that the two agree means jumping around the class. Tidy the class so that the set-up is stated once, each writable field can be read in one spot, and the signatures are short. Nothing that callers use or get back may change.

The class is a thin layer: each accessor hands one key to one inherited helper. With code that plain, the only thing worth checking is whether the right key goes to the right helper, and whether a field is read in a way that suits how it is written. The present layout makes that check harder than it needs to be, and that is what I want to fix.

The first repetition is in the constructors. The one that takes only the session commands calls the superclass with ISSUEHISTORY_DEF and null, and the one that also takes an ObjectId calls it with ISSUEHISTORY_DEF and objID. The comment above them even says that they differ only in the object id. When a comment has to assure the reader that two bodies are the same apart from one argument, it is better for one body to call the other, so that the definition object is named once for construction.

The second problem is distance. All four setters come first, then the getters, and the getter for the baseline flag comes last of all, after the dates and users. The helpers are not symmetrical by name: setLongString goes with formatLongString, setObjectId goes with formatIntAsString, and setYesNo goes with formatYesNo. A reader who wants to confirm that the issue id is written under ID_IssueId and read under FLD_IssueId has to hold one half in mind while looking for the other.

The third is smaller. Every accessor signature says java.lang.String in full. The java.lang package is always imported, so the prefix adds length without adding meaning, and it is long enough that setIssueHistory wraps its throws clause onto a second line. Plain String names the same type unless a nearer type called String is in scope, for instance one inherited from BusinessObject, which is most improbable and which a compile would probably reveal at once.

My plan is to let the short constructor delegate with a null id, put each of the four getters that have a setter directly after that setter, and use the short type name throughout the accessors. The create and update getters have no setters beside them, so they stay together at the end, still under the comment that explains why dates go through formatDate and users through getStringArray. That comment speaks of the user fields next to the dates, and it stays accurate because those four keep their order.

I considered going further and hiding the key pairs behind some shared table or a generic accessor. That does not pay here. Each body is already a single call, the helpers differ by kind of value, and callers need the named methods anyway. Another indirection would only move the pairing out of sight, which is the opposite of what I am after. I also considered importing the constants statically to shorten the bodies, but the IssueHistoryDef prefix tells the reader where a key comes from, and an inherited constant of the same name would quietly win over an imported one.

Delegation deserves one careful look. At present the null goes straight to the superclass constructor, where the compiler picks an overload from an untyped null. After the change the null first becomes an ObjectId parameter, and the superclass call is chosen with that static type. If BusinessObject had another three-argument constructor taking something narrower than ObjectId in that position, the choice could differ. The existing comment describes both calls as giving an object id, so they probably reach the same constructor already, but it still has to be checked in BusinessObject before this goes in.

To follow one case through: constructing with a session and nothing else reaches the superclass today with the session, ISSUEHISTORY_DEF and null. Under the new lines it enters the two-argument constructor with objID equal to null, and that constructor passes the session, ISSUEHISTORY_DEF and null. With a real id, the call goes directly to the two-argument constructor, whose superclass call is the same as before. Any PhoenixException raised there still leaves through the same declared clause.

For an accessor, take setIssueId with the text "42". Today it calls setObjectId with ID_IssueId and "42", and it does exactly that afterwards. Calling getIssueId then asks formatIntAsString for FLD_IssueId both before and after. The only difference is that the two methods become neighbours. Passing null to a setter is likewise handed on untouched, so whatever the helper does with it today it keeps doing.

Compatibility is straightforward. Method names, parameter types, return types and declared exceptions are all the same, since String and java.lang.String are one type in the compiled signature. The class is Serializable, and a serial version derived by default depends on member names and signatures rather than on their position in the source, so moving methods does not disturb it. No field or static initialiser comes in that could. BusinessObjectRegistry maps the class literal to the name "IssueHistory", and that entry is unaffected.

The comments need matching care. The sentence about both constructors passing ISSUEHISTORY_DEF becomes false once one of them delegates, so I replace it with one that says the short form has no object id, and give the full constructor its own line about what it passes on. The note on the history text still holds: it says setLongString's counterpart is formatLongString in getIssueHistory, and that method now follows immediately.

A test should pin the wiring rather than the layout. The useful cases are that both constructors produce an object with the same definition, that the short one carries no id while the other carries the id it was given, and that each of the four writable fields reads back through its own getter without touching its neighbours. Issue id and project id deserve different values in that test, because they share the same pair of helpers and a swapped key would otherwise go unnoticed.

@@ -21,15 +21,17 @@
 public class IssueHistory extends BusinessObject implements Serializable
 {
     /**
-     * Constructors differ only in the object id given to BusinessObject; both pass
-     * ISSUEHISTORY_DEF.
+     * Creates an instance without an object id.
      */
     public IssueHistory(PSessionCommands sessionCommands) throws PhoenixException
     {
-        super(sessionCommands, IssueHistoryDef.ISSUEHISTORY_DEF, null);
+        this(sessionCommands, null);
     }
 
 
+    /**
+     * Passes ISSUEHISTORY_DEF and the given object id, which may be null, to BusinessObject.
+     */
     public IssueHistory(PSessionCommands sessionCommands, ObjectId objID)
             throws PhoenixException
     {
@@ -51,46 +53,51 @@
      * The history text uses the long-string path rather than setStringValue, and is paired with
      * formatLongString in getIssueHistory.
      */
-    public void setIssueHistory(java.lang.String issueHistory)
-            throws PhoenixException
+    public void setIssueHistory(String issueHistory) throws PhoenixException
     {
         setLongString(IssueHistoryDef.ID_IssueHistory, issueHistory);
     }
 
 
-    public void setIssueId(java.lang.String issueId) throws PhoenixException
+    public String getIssueHistory() throws PhoenixException
+    {
+        return formatLongString(IssueHistoryDef.FLD_IssueHistory);
+    }
+
+
+    public void setIssueId(String issueId) throws PhoenixException
     {
         setObjectId(IssueHistoryDef.ID_IssueId, issueId);
     }
 
 
-    public void setProjectId(java.lang.String projectId) throws PhoenixException
+    public String getIssueId() throws PhoenixException
+    {
+        return formatIntAsString(IssueHistoryDef.FLD_IssueId);
+    }
+
+
+    public void setProjectId(String projectId) throws PhoenixException
     {
         setObjectId(IssueHistoryDef.ID_ProjectId, projectId);
     }
 
 
-    public void setIsBaseline(java.lang.String isBaseline) throws PhoenixException
+    public String getProjectId() throws PhoenixException
+    {
+        return formatIntAsString(IssueHistoryDef.FLD_ProjectId);
+    }
+
+
+    public void setIsBaseline(String isBaseline) throws PhoenixException
     {
         setYesNo(IssueHistoryDef.ID_IsBaseline, isBaseline);
     }
 
 
-    public java.lang.String getIssueHistory() throws PhoenixException
+    public String getIsBaseline() throws PhoenixException
     {
-        return formatLongString(IssueHistoryDef.FLD_IssueHistory);
-    }
-
-
-    public java.lang.String getIssueId() throws PhoenixException
-    {
-        return formatIntAsString(IssueHistoryDef.FLD_IssueId);
-    }
-
-
-    public java.lang.String getProjectId() throws PhoenixException
-    {
-        return formatIntAsString(IssueHistoryDef.FLD_ProjectId);
+        return formatYesNo(IssueHistoryDef.FLD_IsBaseline);
     }
 
 
@@ -98,32 +105,26 @@
      * The create and update dates are formatted with formatDate, while the user fields next to
      * them are read with getStringArray like other plain strings.
      */
-    public java.lang.String getCreateDate() throws PhoenixException
+    public String getCreateDate() throws PhoenixException
     {
         return formatDate(IssueHistoryDef.FLD_CreateDate);
     }
 
 
-    public java.lang.String getLastUpdateDate() throws PhoenixException
+    public String getLastUpdateDate() throws PhoenixException
     {
         return formatDate(IssueHistoryDef.FLD_LastUpdateDate);
     }
 
 
-    public java.lang.String getCreateUser() throws PhoenixException
+    public String getCreateUser() throws PhoenixException
     {
         return getStringArray(IssueHistoryDef.FLD_CreateUser);
     }
 
 
-    public java.lang.String getLastUpdateUser() throws PhoenixException
+    public String getLastUpdateUser() throws PhoenixException
     {
         return getStringArray(IssueHistoryDef.FLD_LastUpdateUser);
     }
-
-
-    public java.lang.String getIsBaseline() throws PhoenixException
-    {
-        return formatYesNo(IssueHistoryDef.FLD_IsBaseline);
-    }
 }
